On the first settings page, the high-altitude threshold, the low-speed threshold and the infinite acceleration level can only be changed by typing or by clicking the small − and + buttons beside each field. Those buttons are 16 pixels wide, so stepping a value a long way takes many precise clicks. Scrolling the mouse wheel while hovering over one of these number fields should step its value the same way the buttons do: up raises it, down lowers it. The step sizes and limits should match the buttons exactly, and the value should be saved just as a button click saves it.

Page 1 has three number rows. Each is a 16-pixel minus button, an edit box, and a 16-pixel plus button. The high-altitude row changes `ModConfig.highAltitudeThreshold` by 10 with no bound. The low-speed row changes `ModConfig.lowSpeedThreshold` by 5 and keeps it between 0 and 9999. The infinite acceleration row calls `changeInfiniteAcceleration(±1)`, which clamps the level to 0..`MAX_INFINITE_ACCELERATION_LEVEL`. The screen does not override `mouseScrolled`. A wheel movement over one of these fields probably goes to the base screen's default handling and leaves the value alone, because an edit box does not react to the wheel. The only fast way to make a large change is to type the value.

I want wheel steps to be equal to button clicks. The simplest way to guarantee that is to route the buttons and the wheel through the same code. The infinite acceleration row already works this way: both buttons call `changeInfiniteAcceleration`, and that method also rewrites the field with the responder suppressed. The other two rows keep their step logic inside the button lambdas. I am moving that logic into two private methods, `changeHighAltitude(int steps)` and `changeLowSpeed(int steps)`. The buttons will call these with -1 and 1, as the acceleration buttons do, and the wheel handler will call them too.

I could have copied the step arithmetic into the wheel handler instead. The low-speed rules are subtle, though: a click at 0 does nothing and does not save, and 3 minus one step gives 0. A second copy of those rules could easily drift away from the first. A shared method keeps one definition of each row's behaviour.

The low-speed method has to keep the existing semantics exactly, including for a stored value outside the range. The old minus button runs only when the value is above 0 and then takes `Math.max(0, value - 5)`. The old plus button runs only when the value is below 9999 and takes `Math.min(9999, value + 5)`. I check the bound in the direction of travel and return early at the bound, with no save and no field rewrite. Otherwise I apply the clamp for that direction. A stored 12000 still becomes 11995 on a downward step, as it does today, and is not pulled to 9999. The high-altitude method keeps the unbounded `+= 10 * steps`, saves, and then rewrites the field. That rewrite still triggers the field's responder, which parses the text and saves again. That is what happens today as well, and I am not changing it.

The new methods need to reach the low-speed edit box, which today is a local variable in `init` captured by the button lambdas. I am promoting it to a field next to `highAltitudeInputField`. The assignment in `init` then writes to that field instead of declaring a local. Page 2 never builds page 1's widgets, and a page change creates a new instance, so on page 2 all three field references stay null. The wheel handler checks each one for null. The helper methods also guard their field rewrite the same way `changeInfiniteAcceleration` does.

In the `mouseScrolled` override I turn `scrollY` into one step, using only its sign. A trackpad may report fractional amounts, and a single notch should equal a single click rather than depend on magnitude. For each of the three fields, in turn, I check whether it is non-null and `isMouseOver(mouseX, mouseY)` is true. If so, I call the matching change method with the step and return true, so nothing else also handles that wheel movement. When there is no vertical movement, or the pointer is not over any of the three fields, I pass the call on to `super.mouseScrolled`, so the screen's default wheel handling is unchanged.

Some examples, with the threshold at 100. Today, scrolling down over the high-altitude field does nothing to the value. With the change, one notch down stores 90, saves, and the field shows "90". With the low-speed threshold at 3, one notch down stores 0. A second notch down returns early without saving, matching the minus button at 0. With the acceleration level at 20, a notch up leaves it at 20 but still saves, because `changeInfiniteAcceleration` saves even when the value is unchanged. The button shares that quirk, and I am leaving it alone.

The comments that described each button's step rules move into the new methods, rewritten as per-step rules, so nothing in `init` still claims the lambdas hold that logic. The new field gets a short comment explaining why it is kept and when it is null, in the same style as the other widget fields. No stored setting, payload or public method changes. `updateEntityRocketButton` and `updateInfiniteAccelerationControls` are untouched, and both constructors behave as before, so the mod-menu factory and the client mod's screen handling keep working.

A test should pin down several things. Scrolling up over the high-altitude field raises the stored value by 10, and the field text matches the new value. Scrolling down over the low-speed field at 0 leaves it at 0. Scrolling up over the acceleration field at the maximum stays at the maximum. Scrolling outside the three fields changes none of the values. A further check that clicking − and + still produces the same values as before would confirm that the refactored buttons kept their behaviour.

@@ -65,6 +65,11 @@
 
     // 高度保护输入字段
     private EditBox highAltitudeInputField;
+    /**
+     * Kept so changeLowSpeed can rewrite its text after a button or wheel step; it stays null on
+     * page 2.
+     */
+    private EditBox lowSpeedInputField;
 
     // 颜色常量
     private static final ChatFormatting GREEN = ChatFormatting.GREEN;
@@ -209,17 +214,13 @@
                 catch (NumberFormatException ignored) {}
             });
 
-            // Steps the threshold by 10 with no bound, for example 100 to 90, then rewrites the
-            // field so the text matches the stored value.
-            this.addRenderableWidget(Button.builder(Lang.text("−", WHITE), btn -> {
-                ModConfig.highAltitudeThreshold -= 10;
-                ModConfig.save(); highAltitudeInputField.setValue(String.valueOf(ModConfig.highAltitudeThreshold));
-            }).bounds(x2, y2, subBtnW, 16).build());
+            // The buttons step the threshold through changeHighAltitude, the same path the mouse
+            // wheel takes over the field.
+            this.addRenderableWidget(Button.builder(Lang.text("−", WHITE), btn -> changeHighAltitude(-1))
+                    .bounds(x2, y2, subBtnW, 16).build());
             this.addRenderableWidget(highAltitudeInputField);
-            this.addRenderableWidget(Button.builder(Lang.text("+", WHITE), btn -> {
-                ModConfig.highAltitudeThreshold += 10;
-                ModConfig.save(); highAltitudeInputField.setValue(String.valueOf(ModConfig.highAltitudeThreshold));
-            }).bounds(x2 + bw - subBtnW, y2, subBtnW, 16).build());
+            this.addRenderableWidget(Button.builder(Lang.text("+", WHITE), btn -> changeHighAltitude(1))
+                    .bounds(x2 + bw - subBtnW, y2, subBtnW, 16).build());
             y2 += rg;
 
             addToggle("powerrocket.option.low_speed_protection", x2, y2, bw,
@@ -229,7 +230,7 @@
             // The stored value is shown clamped to 0–9999, so a stored 12000 appears as 9999 while
             // the config keeps 12000 until the field is edited.
             int fls = Math.max(0, Math.min(9999, ModConfig.lowSpeedThreshold));
-            EditBox lowSpeedInputField = new EditBox(this.font, x2 + 18, y2, bw - 36, 16, Component.literal(""));
+            lowSpeedInputField = new EditBox(this.font, x2 + 18, y2, bw - 36, 16, Component.literal(""));
             lowSpeedInputField.setValue(String.valueOf(fls));
             lowSpeedInputField.setMaxLength(4);
             // Parses and clamps the text, then saves only when the clamped value differs from the
@@ -240,20 +241,12 @@
                       if (v != ModConfig.lowSpeedThreshold) { ModConfig.lowSpeedThreshold = v; ModConfig.save(); } }
                 catch (NumberFormatException ignored) {}
             });
-            // |-| number |+|
-            this.addRenderableWidget(Button.builder(Lang.text("−", WHITE), btn -> {
-                // Steps down by 5 but never below 0: 3 becomes 0, and at 0 the click does nothing
-                // at all.
-                if (ModConfig.lowSpeedThreshold > 0) { ModConfig.lowSpeedThreshold = Math.max(0, ModConfig.lowSpeedThreshold - 5);
-                    ModConfig.save(); lowSpeedInputField.setValue(String.valueOf(ModConfig.lowSpeedThreshold)); }
-            }).bounds(x2, y2, 16, 16).build());
+            // |-| number |+|, stepped through changeLowSpeed like the mouse wheel over the field
+            this.addRenderableWidget(Button.builder(Lang.text("−", WHITE), btn -> changeLowSpeed(-1))
+                    .bounds(x2, y2, 16, 16).build());
             this.addRenderableWidget(lowSpeedInputField);
-            this.addRenderableWidget(Button.builder(Lang.text("+", WHITE), btn -> {
-                // Steps up by 5 but stops at 9999: 9997 becomes 9999. The 4-character limit on the
-                // field matches this bound.
-                if (ModConfig.lowSpeedThreshold < 9999) { ModConfig.lowSpeedThreshold = Math.min(9999, ModConfig.lowSpeedThreshold + 5);
-                    ModConfig.save(); lowSpeedInputField.setValue(String.valueOf(ModConfig.lowSpeedThreshold)); }
-            }).bounds(x2 + bw - 16, y2, 16, 16).build());
+            this.addRenderableWidget(Button.builder(Lang.text("+", WHITE), btn -> changeLowSpeed(1))
+                    .bounds(x2 + bw - 16, y2, 16, 16).build());
             y2 += rg;
 
             // ═══════════ 火箭设置（x3列）═══════════
@@ -706,6 +699,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over one of page 1's number fields steps it like one button click: up raises
+        // the value, down lowers it. Anywhere else the wheel is left to the base screen.
+        int steps = scrollY > 0 ? 1 : scrollY < 0 ? -1 : 0;
+        if (steps != 0) {
+            if (highAltitudeInputField != null && highAltitudeInputField.isMouseOver(mouseX, mouseY)) {
+                changeHighAltitude(steps);
+                return true;
+            }
+            if (lowSpeedInputField != null && lowSpeedInputField.isMouseOver(mouseX, mouseY)) {
+                changeLowSpeed(steps);
+                return true;
+            }
+            if (infiniteAccelerationValueField != null && infiniteAccelerationValueField.isMouseOver(mouseX, mouseY)) {
+                changeInfiniteAcceleration(steps);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning true marks this as a pausing screen, so a single-player world pauses while it
         // is open.
@@ -744,6 +759,29 @@
         }
     }
 
+    private void changeHighAltitude(int steps) {
+        // Steps the threshold by 10 per step with no bound, for example 100 to 90, then rewrites
+        // the field so the text matches the stored value.
+        ModConfig.highAltitudeThreshold += 10 * steps;
+        ModConfig.save();
+        if (highAltitudeInputField != null) {
+            highAltitudeInputField.setValue(String.valueOf(ModConfig.highAltitudeThreshold));
+        }
+    }
+
+    private void changeLowSpeed(int steps) {
+        // Steps by 5 per step within 0–9999: down from 3 gives 0, up from 9997 gives 9999. At the
+        // bound in the direction of travel nothing happens at all, not even a save. The
+        // 4-character limit on the field matches the upper bound.
+        int current = ModConfig.lowSpeedThreshold;
+        if (steps < 0 ? current <= 0 : current >= 9999) return;
+        ModConfig.lowSpeedThreshold = steps < 0 ? Math.max(0, current + 5 * steps) : Math.min(9999, current + 5 * steps);
+        ModConfig.save();
+        if (lowSpeedInputField != null) {
+            lowSpeedInputField.setValue(String.valueOf(ModConfig.lowSpeedThreshold));
+        }
+    }
+
     public void updateInfiniteAccelerationControls() {
         // Only the toggle label is refreshed from serverEnableInfiniteAcceleration; the level
         // field keeps its text. On page 2 the button is null, so the call does nothing.
